The rounded wrapper always rounds all four corners of whatever it wraps. That is fine for a floating card, but a toolbar background usually needs only its bottom corners rounded, so its top edge sits flush against the status bar. Today the only way to get that is to write another drawable. Callers should be able to say which corners get rounded, combining any of the four, while everything that builds the wrapper the current way keeps rounding every corner exactly as before.

Right now the clip comes from a single call in onBoundsChange. After clipPath.reset(), the path is rebuilt with the seven-argument addRoundRect, passing the bounds and 2f * radius as both the x and the y radius. That overload applies one radius pair to every corner, so nothing a caller passes can change which corners get rounded. The constructor takes only the drawable and a radius. The shape is fixed at "all four corners" by how the path is built, not by any option that is merely missing a setter.

Path already has an addRoundRect overload that takes the same four edges plus an eight-entry float array, one x/y pair per corner. The pairs run top-left, top-right, bottom-right, bottom-left. Switching to it lets each corner be rounded or square on its own, and the rest of draw stays as it is. draw still saves the canvas, clips to clipPath, draws the wrapped drawable and restores. Only the shape of the path changes.

To let callers choose corners, I am adding four public bit flags, one per corner, plus an all-corners value, and a three-argument constructor that takes a combination of them. The existing two-argument constructor delegates to it with the all-corners value. That keeps the known caller, which passes the toolbar drawable and a 12 dp radius, compiling and rendering the same. I considered four booleans instead, but a four-boolean signature is easy to call with the arguments in the wrong order. A bit set reads clearly at the call site, for example the bottom-left flag or-ed with the bottom-right flag. A setter that rebuilds the path later would also work, but radius and clipPath are final and fixed at construction, so the corner choice fits better as a final value too.

The radii array depends only on radius and the chosen corners, so I build it once in the constructor and keep it in a private final field. onBoundsChange then passes that array straight to addRoundRect. Bounds change during layout, and this avoids allocating a fresh array every time. Each selected corner gets 2f * radius in both entries of its pair, the same doubled value the current code uses, so selected corners look exactly as today. Unselected corners get zero, which Path draws as a square corner. I also keep the chosen flags in a public final corners field, next to radius, so the configuration can be read back the same way radius can.

Now some examples. With radius 8 and the two-argument constructor, the present code passes 16, 16 to the uniform overload, which rounds every corner by 16 px. The new code builds the array as eight entries of 16, which gives the same path. With radius 8 and only the bottom-left and bottom-right flags, the array is 0, 0, 0, 0, 16, 16, 16, 16. The top edge is then clipped as a straight line and only the lower corners curve. The present code cannot produce that shape at all.

Some edge cases. A corners value of zero gives an all-zero array, so the clip becomes a plain rectangle over the bounds. The wrapper then clips to its bounds without rounding, which is a sensible reading of "no corners". Bits outside the four flags are ignored because each corner is tested with its own mask. A radius large enough that the curves overlap is handled by Path the same way the uniform overload handled it before.

One comment needs mending. The one in onBoundsChange says the path uses twice the radius field for the corner radii and that a radius of 8 rounds each corner by 16 px. After the change that holds only for selected corners, so I reword it. The constants and the new fields also get short doc comments, and the one on the radii array spells out the pair order, so the array is not misread later. Nothing else in the forwarding methods touches the clip, so they stay as they are.

A test should check that the two-argument constructor produces corners equal to the all-corners value and the same path as before for a given rect. It should also check that a bottom-only wrapper, given bounds of 0, 0, 100, 40 and radius 8, clips so that a pixel at the very top-left corner is drawn while one at the bottom-left corner is not. Finally, a corners value of zero should leave every pixel inside the bounds drawn.

@@ -25,9 +25,28 @@
      */
     public Drawable wrappedDrawable;
     public final float radius;
+    /** Combination of the CORNER_ flags naming the corners that are rounded. */
+    public final int corners;
     public final Path clipPath;
+    /** Four x/y radius pairs ordered top-left, top-right, bottom-right, bottom-left. */
+    private final float[] cornerRadii;
+
+    /** Corner flags for the three-argument constructor; combine them with |. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     public RoundedWrapperDrawable(Drawable drawable, float radius) {
+        this(drawable, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners whose flags are set in corners; the other corners stay square.
+     */
+    public RoundedWrapperDrawable(Drawable drawable, float radius, int corners) {
         if (wrappedDrawable != null) {
             wrappedDrawable.setCallback(null);
         }
@@ -38,6 +57,14 @@
             drawable.setCallback(this);
         }
         this.radius = radius;
+        this.corners = corners;
+        float r = 2f * radius;
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        cornerRadii = new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+                bottomLeft, bottomLeft};
         clipPath = new Path();
     }
 
@@ -141,10 +168,11 @@
     public final void onBoundsChange(Rect bounds) {
         updateWrappedBounds(bounds);
         clipPath.reset();
-        // The path is rebuilt on every bounds change with corner radii of twice the radius field;
-        // a radius of 8 rounds each corner by 16 px in both x and y.
+        // The path is rebuilt on every bounds change from cornerRadii, which holds twice the radius
+        // field for each selected corner and zero for the rest; a radius of 8 rounds each selected
+        // corner by 16 px in both x and y.
         clipPath.addRoundRect((float) bounds.left, (float) bounds.top, (float) bounds.right,
-                (float) bounds.bottom, 2f * radius, 2f * radius, Path.Direction.CW);
+                (float) bounds.bottom, cornerRadii, Path.Direction.CW);
     }
 
     @Override
